The add (shifted register, 32) decoder answers with null whenever anything goes wrong after the opcode check, so every failure looks like "unknown instruction". This hides two different situations. One is a constant field failing after the opcode mask already accepted the word, which can only mean the mask strings and the field layout disagree. The other is a register field the register decoder rejects for a word that really is this instruction. Both should raise a descriptive exception that names the field and shows the image in binary. A plain non-match should still return null.

Right now decode has three ways of giving up. The first is `isOpcMatch` failing, which really does mean the word belongs to some other instruction, and null is the correct answer for it. The second is one of the three `matchNextOpc` checks failing. The third is `readNextPrimitive` giving back null for rm, rn or rd. All three end in a bare `return null`. The only comment on any of them is the one on the first check, calling null "unknown instruction". A caller that walks a list of decoders cannot tell a word that belongs elsewhere from a word this decoder recognised but could not finish.

The constant checks are the clearest case. The constructor's mask has ones at bits 31..24 and 21, and the opcode string puts 0 at bit 31, 0001011 at 30..24 and 0 at 21. Those are exactly the bits the three `matchNextOpc` calls compare, in that order. Once `isOpcMatch` has accepted the image, those comparisons cannot fail unless the two strings passed to `super` and the read order in decode have drifted apart. Returning null at that point quietly turns a decoder bug into an unrecognised instruction. So a failure there should be an `IllegalStateException` that says which bits disagree and shows the image.

The register reads are different. The opcode has already matched, so the word is an add (shifted register, 32). If `DecoderREG_32` cannot turn a five-bit field into a `REG_32`, the image holds a register encoding the model does not support. That is a problem with the input word, not with this class, so `IllegalArgumentException` fits. The message names the operand (rm, rn or rd) so the bad field can be found at once.

I considered keeping null for the registers and only throwing for the constants. I decided against it. Null is already documented as "this decoder does not recognise the word", and a recognised word with a bad register field is not that. The caller is probably a group decoder that tries decoders in turn. If this one says null, the group would go on trying others or report an unknown instruction, either of which misleads. The words whose behaviour changes are ones this decoder has already claimed. Plain non-matches still stop at `isOpcMatch` with null, just as today.

To keep the messages identical and the checks short, I build the exceptions in two small static helpers and `throw` their results in place of each `return null`. Each message carries the operation name, the field, and the image as `toBinString()` of the cut-down 32-bit `image`, so the bit positions in the message line up with the ones in the comments. The class comment at the top currently says a failed constant check or a missing register ends decoding with null. That sentence becomes false, so I rewrite it to say that null now means only an opcode mismatch, and that the other two cases throw.

Two examples. The word 0x0B020020 has bit 31 clear, 0001011 in 30..24, shift 00 and bit 21 clear. It passes every check and decodes to the same `add_sh_reg_32` as before: rm 2, imm6 0, rn 1, rd 0. The word 0x8B020020 differs only in bit 31. `isOpcMatch` rejects it because bit 31 is under the mask, so it still returns null. What changes is a word that passes `isOpcMatch` and then fails later. Before, it gave null. Now it gives an exception whose text is, for example, "add_sh_reg_32: operand rn of image … is not a valid REG_32 register", with the image's binary digits in place of the dots.

Nothing about successful decoding changes. The reads happen in the same order, `resetPosition` still comes first, and the result is built the same way. `get()` and the registration through `add(DecoderAdd_sh_reg_32.get())` work as before.

A test should pin down three things. A valid word decodes to the same operands as today. A word that fails the opcode mask still returns null rather than throwing. And a register field the register decoder rejects produces an `IllegalArgumentException` that names that operand. The constant-mismatch path cannot be reached with a consistent mask, so a test can only check it indirectly. The useful check is that `isOpcMatch` rejects every word with a wrong bit at 31..24 or 21.

@@ -2,8 +2,10 @@
  * Recognizes a 32-bit instruction word that fits the add (shifted register, 32) pattern and builds
  * an add_sh_reg_32 operation from three REG_32 operands and the shift and imm6 immediates. get()
  * hands out one shared decoder. decode resets the inherited read position and then reads fields
- * from the most significant bit downward, so the order of the reads in decode is the bit layout. A
- * failed constant check or a missing register ends decoding with null.
+ * from the most significant bit downward, so the order of the reads in decode is the bit layout.
+ * Null is returned only when the opcode mask does not match. A constant check that fails after the
+ * mask matched means the mask and the layout disagree and throws IllegalStateException; a register
+ * field that DecoderREG_32 rejects throws IllegalArgumentException naming the operand.
  */
 package ru.galrivex.microtesk.model.armv8.decoder;
 
@@ -31,6 +33,20 @@
         return instance;
     }
 
+    // Every constant compared in decode is covered by the mask given to super, so such a check can
+    // only fail after isOpcMatch accepted the image if the two disagree.
+    private static IllegalStateException layoutMismatch(final String bits, final BitVector image) {
+        return new IllegalStateException(String.format(
+            "add_sh_reg_32: constant %s does not match image %s although the opcode mask accepted it",
+            bits, image.toBinString()));
+    }
+
+    private static IllegalArgumentException unknownRegister(final String operand, final BitVector image) {
+        return new IllegalArgumentException(String.format(
+            "add_sh_reg_32: operand %s of image %s is not a valid REG_32 register",
+            operand, image.toBinString()));
+    }
+
     private DecoderAdd_sh_reg_32() {
         // The second string has 1s at exactly the bits that decode later compares with constants,
         // namely 31..24 and 21. Bits 23..22 are left free for shift.
@@ -53,26 +69,26 @@
         Immediate shift = null;
         Immediate imm6 = null;
         // Constant (unconditional) opcode  "0" : 1
-        if (!matchNextOpc(image, BitVector.valueOf("0", 2, 1))) return null;
+        if (!matchNextOpc(image, BitVector.valueOf("0", 2, 1))) throw layoutMismatch("bit 31", image);
         // Constant (unconditional) opcode  "0001011" : 7
-        if (!matchNextOpc(image, BitVector.valueOf("0001011", 2, 7))) return null;
+        if (!matchNextOpc(image, BitVector.valueOf("0001011", 2, 7))) throw layoutMismatch("bits 30..24", image);
         // shift type CARD 2
         shift = readNextImmediate(image, Type.CARD(2));
         // Constant (unconditional) opcode  "0" : 1
-        if (!matchNextOpc(image, BitVector.valueOf("0", 2, 1))) return null;
+        if (!matchNextOpc(image, BitVector.valueOf("0", 2, 1))) throw layoutMismatch("bit 21", image);
         // source general-purpose register 32-bit
         rm = (REG_32) readNextPrimitive(image, DecoderREG_32.get());
         // The field widths add up to 32: 1+7 for the opcode, 2 for shift, 1 constant, 6 for imm6,
         // and the three register reads share the remaining 15 bits.
-        if (null == rm) return null;
+        if (null == rm) throw unknownRegister("rm", image);
         // immediate type CARD6
         imm6 = readNextImmediate(image, Type.CARD(6));
         // source general-purpose register 32-bit
         rn = (REG_32) readNextPrimitive(image, DecoderREG_32.get());
-        if (null == rn) return null;
+        if (null == rn) throw unknownRegister("rn", image);
         // destination general-purpose register 32-bit
         rd = (REG_32) readNextPrimitive(image, DecoderREG_32.get());
-        if (null == rd) return null;
+        if (null == rd) throw unknownRegister("rd", image);
         // shift can only hold 0..3 and imm6 only 0..63, because both are read as unsigned values
         // of that width.
         return newResult(new add_sh_reg_32(rd, rn, rm, shift, imm6));
